If the game is paused while a player is holding a stick, that fisher keeps the old direction after the match resumes. Touches outside play are only read on ACTION_DOWN, so a finger lifted or cancelled while the pause screen shows never reaches the sticks. After the tap that resumes, the rod or line keeps moving on its own until the player touches the stick again. Pausing should let go of every touch-controlled stick, so a resumed match starts with those fishers idle. The computer's fisher should stay under the AI's control.

During play, onTouchEvent sends every event except an ACTION_DOWN on the pause box to steer. steer recomputes each touch-driven stick from the fingers that are still down and calls setAction on that fisher, falling back to IDLE when no finger is on the stick. A stick only goes back to IDLE because steer sees the ACTION_UP, ACTION_CANCEL or ACTION_POINTER_UP of the finger that was on it, or a move that takes every finger off its ring. The direction stays stored on the fisher between events.

Once the state is PAUSE, playing() is false. The early return in onTouchEvent ("if(action != MotionEvent.ACTION_DOWN) return true;") then drops every move, lift and cancel. pause() moves a running match to PAUSE and stops the tick, but it leaves the fishers' actions alone. So a player who holds a stick while the activity pauses, and lifts the finger on the pause screen, never reaches steer. When the activity is left, a cancel for the running gesture would probably arrive after pause() has already set PAUSE, so it is dropped as well.

Take an example on 800 x 480. GREEN's finger sits at dx -60, dy 60 from the stick centre, which is LEFT_DOWN. The activity pauses, then resume restarts the tick, still in PAUSE. The finger lifts, and that ACTION_UP is swallowed. The player taps to resume: "case PAUSE: state = match_state" runs on that ACTION_DOWN and does not steer. Every tick after that, updateMatch calls control.update, GREEN still holds LEFT_DOWN, and the rod keeps working left and the line deeper with nobody touching anything. The knob that the default branch of onDraw draws from fisherMan.action also sits pushed down-left. Nothing changes until the player touches that stick again.

The pause box path is less exposed. It only reacts to ACTION_DOWN, which is the first finger of a gesture, so no other finger can be holding a stick at that moment and the sticks should already be IDLE. Still, that path is also a way a match stops being played. I want the two ways of pausing to leave the same state behind, so both reset the sticks.

I could instead let lifts through while paused, or steer with the finger that taps to resume. Letting steer run in PAUSE would mean reading sticks that are not drawn, and a cancel that never comes would still leave the fisher stuck. Steering on the resume tap would not help a finger that has already gone. The simplest rule that covers every case is that leaving play lets go of the sticks. Any finger that is still down takes control again on its next move event, which is how a stick already behaves after the pause box.

Only the touch-driven sticks should be reset. In single player RED's action comes from its AI control, and steer deliberately never writes it. Forcing RED to IDLE would override the computer for at least a tick, and I would only probably know it is set again at once. steer already decides how many sticks are touch-driven with "match_state == InnerState.MULTIPLAYER ? 2 : 1". I move that choice into a small steeredPlayers method so steer and the reset cannot drift apart. A releaseSticks method then loops over those players and calls setAction(JoyStick.IDLE), the same call steer makes when no finger is on a stick.

releaseSticks reads controls, and controls only exist after startMatch. Both callers run it only while playing() is true. In pause() the call goes inside the existing playing() branch, next to the switch to PAUSE. In onTouchEvent it goes with the state change on the pause box. A menu that is paused therefore never touches controls. The ENDGAME switch in updateMatch needs no change, because the only way forward from there goes through the menu, and startMatch builds fresh fishers.

The comments need mending too. The pause() doc says the tick stops and a tap restores match_state, but not that the sticks let go. The header's description of pause only mentions stopping the tick. The comment in steer about RED's action stays true and should point at the shared count.

After the change, the example runs like this. pause() sets PAUSE and GREEN's action becomes IDLE at once. The swallowed ACTION_UP no longer matters, and after the resume tap GREEN stands still until a finger moves on the stick. In a two-player match both GREEN and RED go IDLE. In single player RED keeps whatever its AI chose. A finger held across the pause is read again on its first ACTION_MOVE, through the unchanged steer.

A test should start a single-player match and hold GREEN's stick with ACTION_DOWN and ACTION_MOVE at a diagonal, then call the activity's pause. It should check that GREEN's fisherMan.action is IDLE, resume, tap to leave PAUSE, and idle the looper for a few ticks to confirm that the rod and depth no longer change. A second case should pause through the box in a two-player match and check that both fishers are IDLE. A third should check that RED's action is not forced to IDLE in single player.

@@ -4,7 +4,8 @@
  * resolves hooking, landing and shark theft, then asks for a redraw. Touches either steer the
  * on-screen sticks or pick menu rows, and onDraw paints the pond plus the overlay for the current
  * state. startMatch must run before any playing, paused or end state, because it builds the
- * controls, fish and shark those paths read; resume and pause start and stop the tick.
+ * controls, fish and shark those paths read; resume and pause start and stop the tick, and
+ * pausing a match also lets go of the touch-driven sticks.
  */
 package com.cyrovo.fishingderby;
 
@@ -120,11 +121,15 @@
 
 	/**
 	 * Only a running match becomes PAUSE, so a menu stays a menu. Either way the tick stops; a tap
-	 * on the pause screen still restores match_state, but nothing moves until resume.
+	 * on the pause screen still restores match_state, but nothing moves until resume. A paused
+	 * match also lets go of the sticks, since a finger lifted on the pause screen never reaches
+	 * steer.
 	 */
 	public void pause(){
-		if(playing())
+		if(playing()){
 			state = InnerState.PAUSE;
+			releaseSticks();
+		}
 		removeCallbacks(this);
 	}
 
@@ -272,8 +277,10 @@
 		if(playing()){
 			// Only an ACTION_DOWN on the pause box pauses; every other event during play, moves
 			// and lifts included, goes to the sticks.
-			if(action == MotionEvent.ACTION_DOWN && pauseRect().contains((int) event.getX(), (int) event.getY()))
+			if(action == MotionEvent.ACTION_DOWN && pauseRect().contains((int) event.getX(), (int) event.getY())){
 				state = InnerState.PAUSE;
+				releaseSticks();
+			}
 			else
 				steer(event, action);
 			return true;
@@ -322,7 +329,7 @@
 	/** Each player's stick takes the finger on it that is not being lifted; no finger gives IDLE. */
 	void steer(MotionEvent event, int action){
 		// In single player only GREEN's stick is read; RED's action is never set from touches.
-		int players = match_state == InnerState.MULTIPLAYER ? 2 : 1;
+		int players = steeredPlayers();
 		for(int i = 0; i < players; i++){
 			JoyStick direction = JoyStick.IDLE;
 			// Every finger is tried, and a later finger on the stick overrides an earlier one, so
@@ -349,6 +356,25 @@
 	}
 
 	/**
+	 * The number of sticks read from touches: both in a two-player match, only GREEN's otherwise,
+	 * since RED's action then comes from the computer.
+	 */
+	int steeredPlayers(){
+		return match_state == InnerState.MULTIPLAYER ? 2 : 1;
+	}
+
+	/**
+	 * Sets every touch-driven fisher back to IDLE when a match stops being played. Outside play
+	 * only ACTION_DOWN is read, so the lift or cancel of a finger held on a stick is dropped, and
+	 * without this the fisher would keep its old direction once the match resumes. A finger still
+	 * down takes the stick again on its next move. RED's action in single player is left to its AI.
+	 */
+	void releaseSticks(){
+		for(int i = 0; i < steeredPlayers(); i++)
+			controls[i].fisherMan.setAction(JoyStick.IDLE);
+	}
+
+	/**
 	 * An eighth of the height, 60 px on 480. stickX and stickY inset the centre by 1.5 radii,
 	 * giving GREEN (710, 390) and RED (90, 390) on 800 x 480.
 	 */
